In the order list, the only things a user can do with an order are tap the receiver to dial or tap the row to open it. The order number and the receiver's name, phone and address are on screen but cannot be taken anywhere else, so anyone filling in a courier form or messaging about an order has to retype them. Holding down on an order should offer to copy either its order number or its receiver details, with a short confirmation afterwards. Holding must not also dial or open the order. Ordinary taps keep working as they do now.

Each row puts the receiver's name, phone and address into text views and registers two child views for clicks: `tv_phone_text`, which dials, and `ll_item_layout`, which opens `OrderListDetailActivity`. Nothing is registered for a long press, and nothing in these lines touches the clipboard. The details are therefore readable but not reusable, and a long address is exactly the sort of text people mistype when they have to copy it by eye.

The absence of a long-press handler has a second effect. A view that has a click listener but does not handle a long press still fires its click when the finger lifts. Someone who holds a row hoping for a copy option gets the detail screen, and someone who holds the receiver text gets the dialer. The new gesture has to consume the press, otherwise it would show a menu and then navigate away from it.

The adapter library already has a long-press counterpart to the child click mechanism, `addOnLongClickListener` in `convert` and `setOnItemChildLongClickListener` on the adapter, so I follow the pattern that is there. Making the text views selectable looks cheaper, but selectable text takes touches for itself, and that would get in the way of tapping the row to open the order. Registering only the address view has a similar flaw: once it is long-clickable it handles the touch itself, and a plain tap on the address would no longer reach the row.

That same touch rule is why I register both existing views and not just the row. The receiver text is clickable, so a press that starts on it does not reach `ll_item_layout`; with only the row registered, holding the receiver line would still end in a call. Since both views should offer the same choice, the long-press listener does not need to look at the view id. It takes the order from `mAdapter.data[i]`, the same list the row tap uses, and returns true so the later click does not happen. The order object itself goes to the menu, so the choice does not depend on the position afterwards.

I want a choice of two and not one combined block of text, because the two uses differ: an order number goes into a lookup field, where extra text would be a nuisance, while name, phone and address belong together. A plain platform `AlertDialog` with two items covers this and needs no new layout. Picking an item puts the text on the clipboard and shows a brief toast; dismissing the dialog leaves the clipboard alone.

Take an order with id "7", receiver name "A", phone "123", address "B市" and detail address "1号". Today the row shows 收货人:A　123 and 收货地址:B市1号, and holding the row then letting go opens order 7. With the change, holding it brings up the menu and nothing opens. The first item copies just 7. The second copies "A 123", a line break, then "B市1号", without the on-screen labels, since those would only have to be deleted after pasting.

Missing parts need some care. If the detail address is null, the string built in `convert` ends in the word "null", which is ugly on screen and worse in a courier form. The copied text skips absent parts, so the same order without a detail address gives "B市" on its second line. I leave the displayed text as it is, because changing it is a separate matter. The copy does rely on the order having a `userAddress`, and I should still check that this always holds for orders reaching this screen.

`HomeFragment` starts this screen with the "order_data" extra, and that contract does not change. The header comment speaks only of clicks, so it has to mention the new gesture too. A UI test should pin down that holding either registered view shows the menu without dialing or opening anything, that each item yields exactly the text above, and that short taps on both views still do what they do now.

@@ -1,12 +1,18 @@
 /*
  * Shows the orders from the GoodsListBeanVO in the "order_data" extra as a vertical list, each row
  * showing the order number, the receiver and the address. Tapping the receiver text dials the
- * receiver's phone, and tapping the row opens OrderListDetailActivity for that order. convert
- * registers the two clickable child views and initView routes their clicks by view id, so both
- * places must name the same ids.
+ * receiver's phone, and tapping the row opens OrderListDetailActivity for that order. Long-pressing
+ * either one offers to copy the order number or the receiver details to the clipboard. convert
+ * registers the two child views for both gestures and initView routes their clicks by view id, so
+ * both places must name the same ids.
  */
 package com.belvarix.huiquancai.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +41,9 @@
             helper?.setText(R.id.tv_address_text, "收货地址:${item?.userAddress?.address}" + item?.userAddress?.detailAddress)
             helper?.addOnClickListener(R.id.tv_phone_text)
             helper?.addOnClickListener(R.id.ll_item_layout)
+            // The receiver text takes its own touches, so the row alone would miss presses on it.
+            helper?.addOnLongClickListener(R.id.tv_phone_text)
+            helper?.addOnLongClickListener(R.id.ll_item_layout)
         }
     }
 
@@ -69,5 +78,31 @@
 
         }
 
+        // Both registered views offer the same choice, so the view id does not matter here.
+        // Returning true consumes the press, so lifting the finger neither dials nor opens the order.
+        mAdapter.setOnItemChildLongClickListener { _, _, i ->
+            showCopyMenu(mAdapter.data[i])
+            true
+        }
+
+    }
+
+    private fun showCopyMenu(order: OrderVO) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制订单编号", "复制收货信息")) { _, which ->
+                    val text = if (which == 0) order.id else getReceiverDetails(order)
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                .show()
+    }
+
+    // Name and phone on the first line, the full address on the second; absent parts are skipped.
+    private fun getReceiverDetails(order: OrderVO): String {
+        val address = order.userAddress
+        val receiver = listOfNotNull(address.receiverName, address.receiverPhone).joinToString(" ")
+        val fullAddress = listOfNotNull(address.address, address.detailAddress).joinToString("")
+        return "$receiver\n$fullAddress"
     }
 }
